The login form only tells a doctor that the phone number or password is malformed after the login button is pressed, and it gives the on-screen keyboard no role in moving through or submitting the form. We want a filled-in field to be checked as soon as the doctor leaves it, with the same messages as today; a field left empty should not be flagged until login is attempted. The keyboard should lead from phone to password and submit from the password field. An error should also disappear when saved credentials replace the text it was about.

The form has one moment of feedback today. needrepare reads both fields, runs the password and phone checks and puts the messages on the fields, and login is what calls it. The listener hook, initListner, is empty, so nothing reacts while the doctor is filling the form in. A doctor who mistypes the phone number goes on to the password and finds out about the first field only after submitting.

The checks are also shaped for that single moment. Each branch of needrepare decides what is wrong, calls setError, picks the field to focus and raises cancel, all together. I can't reuse that when focus leaves one field, because calling needrepare there would judge the other field too and overwrite focusView. A doctor moving from the phone to a still empty password would be told at once that the password must not be empty.

So I separate the decision from its consequences. getPasswordError and getUsernameError take the text and return the message, or null when the text is fine. showFieldError puts that result on the field and says whether there was one. needrepare keeps choosing focusView and raising cancel, and the new focus handling uses the same two message methods. Copying the conditions into a listener would be shorter to write, but two copies of the rules would sooner or later disagree.

needrepare's results have to stay exactly as they are. The password is still looked at first and the phone second, so when both fail focusView ends on the phone field. The four messages keep their wording and the same conditions: empty text gets the message about being empty, and non-empty text that fails isPasswordValid or isCellphone gets the other one. The login tests and the other tests that call login(null) depend on that path, and login never needs its View argument for the check, so passing the password field from the keyboard is equally harmless.

Take a seven-character password such as 1234567. At present the doctor can leave the password field and nothing happens; the message 密码长度至少为8位 appears only when needrepare runs. With the new handling, losing focus sends the text through getPasswordError, isPasswordValid rejects it, and the same message lands on the field immediately. With 12345678 the method returns null, so showFieldError calls setError(null) and any earlier mark goes away.

Empty text needs its own rule. Someone who opens the form, touches the phone field and then goes off to register has done nothing wrong, and a red mark there would be noise. checkLeftField therefore returns early when the field is empty. It returns without touching the error, and that matters: if a login attempt has just put 密码不能为空 on the password and focus then moves to the phone field, the password loses focus while empty, and clearing its mark at that point would wipe out a message the doctor has to see.

The same sequence with a non-empty bad password is harmless. needrepare sets the message, focus moves, and the leave check computes the same message from the same text and sets it again. A valid field that loses focus gets null, which is what needrepare already left there. The two routes can't contradict each other because they share the message methods.

For the keyboard I set the action on each field in code: next on the phone, done on the password. Setting imeOptions outright would discard any flags the layout gives these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest. This relies on both being single-line fields, which a phone and a password input probably are; the layout is worth a quick check for that, and also for a custom input widget that registers its own focus listener, since ours would replace it.

The next action could be left to the platform, which looks for the next focusable view. That makes the result depend on whatever sits between the two fields in the layout. An explicit requestFocus on mEditTxtPwd says what is meant, and because the phone field loses focus in the process, the phone check runs there without any extra call.

The done action calls login rather than httplogin, so a submission from the keyboard goes through needrepare just as the button does. Calling httplogin directly would send malformed input to the server. After login the listener returns false on purpose: the platform's own handling of done closes the keyboard, and returning true would suppress it and leave the keyboard covering part of the screen. For any other action id the listener also returns false, so a hardware Enter key, which does not arrive as the done action, keeps its present handling.

There is one knock-on effect in initValiared. It replaces a field's text with the saved value whenever that value is non-empty, and it leaves the field's error alone. That is already a little wrong today after a failed login attempt, but marks will now appear more often. A doctor who types 12345 as the phone, moves on and gets 手机号输入有误, then leaves the screen and comes back, could see a saved, correct number still carrying the complaint about 12345. So I clear the error right where the text is replaced. A field that gets no saved value keeps both its text and its mark, which still belong together.

I considered a TextWatcher that validates on every keystroke. It would flag a phone number from the first digit until it is complete, which is worse than saying nothing. Leaving the field is the natural point at which the doctor considers it finished. No watcher is needed to remove marks either, since the platform documents that an error set through setError is reset when key events change the text.

Order during creation needs a thought as well. The listeners go on in initListner and use fields that must already be assigned, and the class already calls into those fields from initValiared, so they are in place by then. Filling in saved text moves no focus, so prefilled credentials are not checked merely by being loaded; they are checked when the doctor enters and leaves the field, or logs in.

Tests should pin down that a short password gets its message on focus loss, that a valid one clears it, and that an empty field neither gains nor loses a mark. They should also cover next moving focus to the password, done with bad input marking the fields without sending a request, done with good input logging in, and a resume with saved credentials clearing an old mark. For needrepare itself, one case where both fields fail should confirm that both messages appear and the phone field gets the focus.

@@ -6,7 +6,8 @@
  * CompleteInfoActivity when profile fields are missing or saves the doctor's settings and calls
  * EmchatLogin. Returning with RESULT_OK from that screen or from registration reloads the saved
  * fields and logs in again. The user can also enter without an account, which writes logged-out
- * flags and uid 0.
+ * flags and uid 0. A filled-in field is checked when it loses focus, and the keyboard's Next and
+ * Done actions lead from the phone to the password and then log in.
  */
 package com.norlavio.ui.login;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -101,9 +105,12 @@
 
 		if (null != mUserName && !"".equals(mUserName)) {
 			mEditTxtUsername.setText(mUserName);
+			// An old error was about the text that has just been replaced.
+			mEditTxtUsername.setError(null);
 		}
 		if (null != mPassword && !"".equals(mPassword)) {
 			mEditTxtPwd.setText(mPassword);
+			mEditTxtPwd.setError(null);
 		}
 
 	}
@@ -122,6 +129,41 @@
 	@Override
 	public void initListner() {
 
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftField((EditText) v);
+				}
+			}
+		};
+		mEditTxtUsername.setOnFocusChangeListener(leaveListener);
+		mEditTxtPwd.setOnFocusChangeListener(leaveListener);
+
+		setImeAction(mEditTxtUsername, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEditTxtPwd, EditorInfo.IME_ACTION_DONE);
+
+		mEditTxtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// The phone field loses focus here, which also runs its check.
+					mEditTxtPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+				}
+				// Returning false lets the platform close the keyboard after Done.
+				return false;
+			}
+		});
 	}
 
 	public void login(View v) {
@@ -384,34 +426,71 @@
 		focusView = null;
 
 		// 检测密码有效性
-		if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-			// Inside this branch a non-empty password can only be too short, e.g. 7 characters.
-			if (!TextUtils.isEmpty(password)) {
-				mEditTxtPwd.setError("密码长度至少为8位");
-				focusView = mEditTxtPwd;
-				cancel = true;
-
-			} else {
-				mEditTxtPwd.setError("密码不能为空");
-				focusView = mEditTxtPwd;
-				cancel = true;
-			}
+		if (showFieldError(mEditTxtPwd, getPasswordError(password))) {
+			focusView = mEditTxtPwd;
+			cancel = true;
 		}
 
 		// 检测手机号有效性
-
-		if (TextUtils.isEmpty(username)) {
-			mEditTxtUsername.setError("手机号不能为空");
+		if (showFieldError(mEditTxtUsername, getUsernameError(username))) {
 			focusView = mEditTxtUsername;
 			cancel = true;
-
-		} else if (!CommonUtils.isCellphone(username)) {
-			mEditTxtUsername.setError("手机号输入有误");
-			focusView = mEditTxtUsername;
-			cancel = true;
 		}
 
 		return cancel;
+	}
+
+	/**
+	 * Checks one field when it loses focus. An empty field is left as it is, so it gets no new
+	 * error before a login attempt and keeps the one a login attempt gave it.
+	 */
+	private void checkLeftField(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (field == mEditTxtPwd) {
+			showFieldError(field, getPasswordError(text));
+		} else {
+			showFieldError(field, getUsernameError(text));
+		}
+	}
+
+	/**
+	 * Shows the error on the field, or clears the field's error when it is null. Returns true
+	 * when there is an error.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error != null;
+	}
+
+	/**
+	 * Returns the message for an unusable password, or null when it passes.
+	 */
+	private String getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		// A non-empty password can only be too short, e.g. 7 characters.
+		return isPasswordValid(password) ? null : "密码长度至少为8位";
+	}
+
+	/**
+	 * Returns the message for an unusable phone number, or null when it passes.
+	 */
+	private String getUsernameError(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "手机号不能为空";
+		}
+		return CommonUtils.isCellphone(username) ? null : "手机号输入有误";
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags from the layout are kept.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	/**
